The data source tests share one mounted application, and some of their checks quietly depend on which test runs first. The "jatoapp.xml is modified" check in the wizard test passes as soon as an earlier test has stored a data source without saving. The numbered-default check assumes nothing called jdbc/DataSource1 exists yet. A failed Refresh check leaves the explorer window open with the list node selected. Each check should prove what it claims whatever the test order, and a failing check should not leave a window behind for the tests that follow.

The class header already says that all three tests share one application and one context cookie, so whatever one test stores stays for the others. The assertions are written with that in mind, and most check whether a name is present rather than comparing whole lists. Two checks and one cleanup path do not follow that rule.

The first is in newDataSourceFromAConnection. After the wizard finishes, the test fetches the SaveCookie from the data object behind the cookie and asserts it is not null, with the message "jatoapp.xml is modified". The comment just above says the cookie is present only while the descriptor has unsaved changes. But listDeleteAndRefresh calls storeJDBCDatasource three times and never saves, and panelRefusesBadNamesAndNumbersTheDefault stores jdbc/Taken and also never saves. JUnit does not promise any method order. If either of those tests runs first, the SaveCookie is already there before the wizard opens, and the assertion passes even if the wizard changed nothing. The check should prove that the wizard modified the descriptor, and at the moment it does not.

I want to establish a known starting state at the top of that test. Before the wizard runs, I look up the SaveCookie. If one is there, I save it. Then I assert that no SaveCookie remains. That assertion matters: if saving failed to clear the modified state, the later assertNotNull would again prove nothing. I also assert that getJDBCDatasource("jdbc/Orders") returns null before the wizard. Otherwise a stray Orders entry from elsewhere could satisfy the map lookup on the re-parsed descriptor, and the URL, user and password checks would be reading a different data source. The other test already relies on getJDBCDatasource returning null for a missing name after destroy, so using it this way is consistent.

Here is what that looks like for the order listDeleteAndRefresh first, then the wizard test. Today the descriptor holds unsaved Beta and Gamma, the SaveCookie is non-null before the wizard opens, and "jatoapp.xml is modified" holds no matter what the wizard does. With the new lines, Beta and Gamma are written out first, the SaveCookie is null, and only the wizard's own store of jdbc/Orders can bring it back. If the wizard test runs first, pending is null, nothing is saved, and the test behaves exactly as it does today.

I considered resetting the application between tests instead, for example by mounting it per test rather than in @BeforeClass. That would contradict the header's stated design and make every test pay for a mount. Saving pending changes is cheaper and stays within what the file already does with SaveCookie.

The same test can also leave a clean state behind. After save.save(), I assert that the data object no longer offers a SaveCookie. That pins down the rule the comment states, and it means the wizard test does not hand a modified descriptor to whichever test comes next. It also supports the re-parse from disk that follows: if the save had not cleared the modified state, reading jatoapp.xml back would be less convincing.

The second order-dependent check is the last assertion of panelRefusesBadNamesAndNumbersTheDefault. Its message says "the placeholder name becomes the first free numbered name", and it checks that jdbc/DataSource1 exists afterwards. That only shows numbering if jdbc/DataSource1 was absent before the wizard. No test stores that name today, but nothing in the test pins that down. If it already existed, the assertion would pass without the wizard storing anything. So I assert that getJDBCDatasource("jdbc/DataSource1") is null before jdbc/Taken is stored. Then the final assertNotNull can only be satisfied by the wizard. The refused-name loop does not change.

The cleanup path is in listDeleteAndRefresh. The TopComponent is created, given the list node as its activated node, opened and focused. Then refresh.isEnabled() is asserted, Refresh runs, and the sorted sets of names are compared. Only after that does a try/finally start, around the debug listing, and that finally both restores Debug.out and calls explorer.close(). The comment there says the window is closed "even when an assertion fails". That is true only of the listing assertion. If refresh.isEnabled() is false, or the TreeSet comparison fails, the exception leaves the method with the window still open and the list node still activated. Every later test then runs with that window open and the list node as the global selection. That is exactly the kind of leftover the shared-application design cannot absorb.

To fix that, the try has to begin right after explorer.open(). Everything that needs the window open (requestFocus, the Refresh check and call, the set comparison, switching the activated node to the classes root, and the listing) moves inside one outer try whose finally closes the window. The redirection of Debug.out stays in its own inner try/finally. If the two cleanups shared one finally, a failure in close could skip restoring the writer, and Debug.out is a static that every other test prints through. I keep the existing comments where they still hold. The one about the finally block becomes a description of the inner block, and a new comment on the outer try explains why it starts where it does.

A few details follow from the new nesting. The StringWriter named printed has to be declared before the outer try, because the two contains checks after the method's try still read it. The saved writer out stays local to the inner section, where it is used. explorer.open() remains outside the outer try: if opening throws, there is nothing to close, and calling close on a window that never opened would only hide the original error. None of the assertions in this method change, and their order stays the same: refresh enabled, sorted sets equal, listing enabled, Gamma printed, Alpha absent.

I also thought about the wizards inside SampleApp.onEdt, where a failing assertion skips it.uninitialize(wiz). Wrapping them would mean reindenting both lambdas completely. The leftover there is an iterator object, not shared global selection or an unsaved descriptor. So I limit this change to the descriptor state and the explorer window, which are what the checks actually depend on.

Last, the class header. It describes the sharing but not how the tests cope with it. I add one sentence saying that checks an earlier test could satisfy first establish a known starting state, and that the explorer window is closed however a test ends. That keeps the header accurate for readers who wonder why the wizard test saves before it starts.

These are the cases the tests should pin down afterwards. The wizard test starts with no unsaved changes and no jdbc/Orders, and ends with the wizard's store as the only thing that made the descriptor dirty, after which it is saved clean. The panel test proves jdbc/DataSource1 is absent before the wizard and present after it. The list test never leaves its window open, whichever of its checks fails. Nothing is loosened: every existing assertion stays, and the new ones only make the existing messages true in every method order.

@@ -5,7 +5,8 @@
  * the test.db.url database, which the wizard's connection combo box then offers. All tests share
  * one application and its context cookie, so data sources stored by one test remain for the tests
  * that run after it. Most assertions therefore check whether names are present rather than
- * comparing whole lists.
+ * comparing whole lists. Checks that an earlier test could satisfy first establish a known
+ * starting state, and the explorer window is closed however a test ends.
  */
 package com.sun.jato.tools.sunone.ui.model.datasource;
 
@@ -70,6 +71,14 @@
 
     @Test
     public void newDataSourceFromAConnection() throws Exception {
+        // Earlier tests may have stored data sources without saving the descriptor. Saving them
+        // here makes the modified check below prove that the wizard itself changed jatoapp.xml.
+        SaveCookie pending = (SaveCookie) app.context.getJatoWebContextCookie().getJatoAppDataObject().getCookie(SaveCookie.class);
+        if (pending != null) pending.save();
+        assertNull("jatoapp.xml starts unmodified",
+            app.context.getJatoWebContextCookie().getJatoAppDataObject().getCookie(SaveCookie.class));
+        assertNull("jdbc/Orders is not there before the wizard",
+            app.context.getJatoWebContextCookie().getJDBCDatasource("jdbc/Orders"));
         SampleApp.onEdt(() -> {
             TemplateWizard wiz = new TemplateWizard();
             TemplateWizard.Iterator it = SampleApp.startWizard("JatoAppFrame/JDBCDatasource", wiz, app.packageFolder("solsanix.main"));
@@ -97,6 +106,8 @@
         // Saved to disk and then parsed again, so the checks see what was written and not the
         // object in memory.
         save.save();
+        // Saving clears the modified state, so the next test does not start with these changes.
+        assertNull("jatoapp.xml is saved", cookie.getJatoAppDataObject().getCookie(SaveCookie.class));
         JatoApp saved;
         try (InputStream in = new FileInputStream(app.file("WEB-INF/jatoapp.xml"))) {
             saved = JatoApp.createGraph(in);
@@ -150,26 +161,31 @@
         org.openide.windows.TopComponent explorer = new org.openide.windows.TopComponent();
         explorer.setActivatedNodes(new Node[] {list});
         explorer.open();
-        explorer.requestFocus();
-        RefreshJDBCDatasourcesAction refresh = (RefreshJDBCDatasourcesAction) SystemAction.get(RefreshJDBCDatasourcesAction.class);
-        assertTrue(refresh.isEnabled());
-        refresh.performAction();
-        // After Refresh, the node's children and the cookie's names are compared as sorted sets,
-        // so order does not matter.
-        assertEquals(new java.util.TreeSet<String>(java.util.Arrays.asList(cookie.getJDBCDatasourceNames())), new java.util.TreeSet<String>(names(list)));
-        // The debug listing on the classes node prints each data source of the application.
-        explorer.setActivatedNodes(new Node[] {DataObject.find(app.context.getClassesBase().getRoot()).getNodeDelegate()});
+        // Everything that runs while the window is open sits in the outer try, so the window is
+        // closed and stops offering the list node as the selection even when a check fails.
         java.io.StringWriter printed = new java.io.StringWriter();
-        java.io.PrintWriter out = Debug.out;
-        // Debug.out is redirected to capture the listing; the finally block restores it and closes
-        // the window even when an assertion fails.
-        Debug.out = new java.io.PrintWriter(printed, true);
         try {
-            ListsDatasourcesAction listing = (ListsDatasourcesAction) SystemAction.get(ListsDatasourcesAction.class);
-            assertTrue(listing.isEnabled());
-            listing.performAction();
+            explorer.requestFocus();
+            RefreshJDBCDatasourcesAction refresh = (RefreshJDBCDatasourcesAction) SystemAction.get(RefreshJDBCDatasourcesAction.class);
+            assertTrue(refresh.isEnabled());
+            refresh.performAction();
+            // After Refresh, the node's children and the cookie's names are compared as sorted sets,
+            // so order does not matter.
+            assertEquals(new java.util.TreeSet<String>(java.util.Arrays.asList(cookie.getJDBCDatasourceNames())), new java.util.TreeSet<String>(names(list)));
+            // The debug listing on the classes node prints each data source of the application.
+            explorer.setActivatedNodes(new Node[] {DataObject.find(app.context.getClassesBase().getRoot()).getNodeDelegate()});
+            java.io.PrintWriter out = Debug.out;
+            // Debug.out is redirected to capture the listing; the inner finally block restores it
+            // even when an assertion fails.
+            Debug.out = new java.io.PrintWriter(printed, true);
+            try {
+                ListsDatasourcesAction listing = (ListsDatasourcesAction) SystemAction.get(ListsDatasourcesAction.class);
+                assertTrue(listing.isEnabled());
+                listing.performAction();
+            } finally {
+                Debug.out = out;
+            }
         } finally {
-            Debug.out = out;
             explorer.close();
         }
         assertTrue(printed.toString(), printed.toString().contains("- Datasource jdbc/Gamma: [dsn=jdbc/Gamma; url=" + URL + ";"));
@@ -180,6 +196,10 @@
     @Test
     public void panelRefusesBadNamesAndNumbersTheDefault() throws Exception {
         // Stored first, so that the name Taken collides with an existing data source.
+        // The numbered name must be free before the wizard, or the check at the end would pass
+        // without the wizard storing anything.
+        assertNull("jdbc/DataSource1 is not there before the wizard",
+            app.context.getJatoWebContextCookie().getJDBCDatasource("jdbc/DataSource1"));
         app.context.getJatoWebContextCookie().storeJDBCDatasource(info("jdbc/Taken"));
         SampleApp.onEdt(() -> {
             TemplateWizard wiz = new TemplateWizard();
